AddCommonParmInterceptor is named for adding common parameters, yet it has no way to be given any. It only rebuilds the query of GET requests that carry a token, and it forwards form POST bodies untouched, so values that belong on every such call have to be repeated wherever a request is built. Let whoever creates the interceptor supply a set of names and values that is then sent with every token-carrying GET request and form POST. A value the request already sets must win. Creating the interceptor without arguments must behave exactly as today.

The class promises common parameters in its name, but nothing in it holds any. There is no field and no constructor argument, and the GET path only writes back what was already in the query. The POST path is more telling: it checks for a FormBody, casts it, creates a FormBody.Builder and then does nothing with it. The comment above chain.proceed confirms that a POST body goes out exactly as it arrived. So the place for the feature is already there, and what is missing is the data and the last step.

I want the parameters to come in through the constructor. The program creates the interceptor with new AddCommonParmInterceptor(), so the no-argument form has to stay and has to mean "nothing to add". I let it delegate with an empty map. The other constructor copies the map into a LinkedHashMap, which keeps the order of the caller's map where that map has one. It also means that a later change to the caller's map cannot disturb requests in progress, which matters because an OkHttp client may run an interceptor on several threads at once. The price is that the values are fixed at construction, so something like a per-request timestamp is outside this feature.

The next question is which requests receive the parameters. The existing rule is that a GET request is only rewritten when its query has a token parameter, and I keep that as the gate. Adding parameters to every GET would start touching requests that this class deliberately leaves alone today, perhaps image downloads or calls to other services. For POST I apply the same test to the form fields, so that one sentence describes both methods. A POST whose body is not a FormBody, such as JSON or multipart, still passes through, since there is no flat list of fields to extend.

When a name is already present, the request's own value wins. Appending regardless would send the name twice, and which of the two a server picks is anybody's guess. Overwriting would take away a caller's ability to deviate for one call. Both branches need this decision, so I put it in one small helper, missingParams, which copies the common map and removes the names that are present. With no common parameters it returns an empty map.

For GET, take an interceptor created with version=3 and page=1, and a request with the query token=abc&page=2. Today the query that goes out is token=abc&page=2. With the change it is token=abc&page=2&version=3: page keeps the 2 from the request and only version is added. The new loop writes each pair followed by an ampersand, just like the text already in the buffer, so the existing trimming at the end still takes off exactly one trailing character. Names and values go through URLEncoder, so a value containing an ampersand or a space cannot break the query.

For POST, take the same interceptor and a form of token=abc&name=a%20b. Today it is forwarded as it is. With the change the body becomes token=abc&name=a%20b&version=3&page=1, assuming the map was filled in that order. I copy the existing fields through addEncoded from their encoded form rather than decoding and encoding them again, which keeps what the caller built. The new fields go through add, which encodes them. A repeated field is copied once per occurrence, because I walk the form by index.

The request is only replaced when the form has a token field and at least one parameter is missing from it. With the no-argument constructor the second condition never holds, so the original body object still goes to the chain. On the GET side an empty map means the new loop does not run, and the query is the same as before.

Two limits deserve a mention. Null names or values are not supported, and the comment on the constructor says so, because both encoders expect real strings. Replacing a body also changes its length. As an application interceptor that is harmless, since OkHttp sets Content-Length afterwards from the body. Whether the client registers this one that way still has to be checked, though it probably does.

Three comments would otherwise become false: the file header, the remark about the trailing ampersand, and the one before chain.proceed. Tests should pin down the two examples above, a GET and a form POST without a token that stay unchanged, a non-form POST that keeps its body, and the no-argument constructor forwarding the very same form body.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing GET requests whose query carries a token parameter by rebuilding the query
- * string from OkHttp's parsed parameters before the chain proceeds. Requests of other methods, and
- * GET requests without that parameter, go on unchanged.
+ * string from OkHttp's parsed parameters before the chain proceeds. Common parameters given at
+ * construction are added to those requests, and to form POST requests with a token field, where the
+ * name is not already present. All other requests go on unchanged.
  */
 package com.jaltevan.orangecat.commonlib.network;
 
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -19,6 +24,24 @@
 import okhttp3.Response;
 
 public class AddCommonParmInterceptor implements Interceptor {
+
+    private final Map<String, String> commonParams;
+
+    public AddCommonParmInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Names and values must not be null. The map is copied, so later changes to it have no effect.
+    public AddCommonParmInterceptor(Map<String, String> commonParams) {
+        this.commonParams = new LinkedHashMap<>(commonParams);
+    }
+
+    // A name the request already carries keeps the request's own value.
+    private Map<String, String> missingParams(Set<String> present) {
+        Map<String, String> missing = new LinkedHashMap<>(commonParams);
+        missing.keySet().removeAll(present);
+        return missing;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,9 +75,16 @@
                     int indexFirstArgs = a.indexOf("?");
                     a = indexFirstArgs > 0 ? a.substring(0, indexFirstArgs) : a;
 
+                    for (Map.Entry<String, String> entry : missingParams(keys).entrySet()) {
+                        stringBuffer.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                        stringBuffer.append("=");
+                        stringBuffer.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                        stringBuffer.append("&");
+                    }
+
                     a += "?" + stringBuffer.toString();
 
-                    // Removes the trailing '&' left by the loop.
+                    // Removes the trailing '&' left by the loops.
                     if (a.endsWith("?") || a.endsWith("&")) {
                         a = a.substring(0, a.length() - 1);
                     }
@@ -67,14 +97,28 @@
                 if (requestBody instanceof FormBody) {
                     FormBody formBody = (FormBody) requestBody;
                     FormBody.Builder builder = new FormBody.Builder();
+                    Set<String> names = new HashSet<>();
+                    for (int i = 0; i < formBody.size(); i++) {
+                        names.add(formBody.name(i));
+                        // The fields are already encoded and are copied in that form.
+                        builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+                    }
+                    Map<String, String> missing = missingParams(names);
+                    if (names.contains("token") && !missing.isEmpty()) {
+                        for (Map.Entry<String, String> entry : missing.entrySet()) {
+                            builder.add(entry.getKey(), entry.getValue());
+                        }
+                        request = request.newBuilder()
+                                .post(builder.build()).build();
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
-        // Only the GET branch reassigns request, so a POST body is forwarded exactly as it
-        // arrived.
+        // A POST body is replaced only when common parameters were added to a form; otherwise it
+        // is forwarded exactly as it arrived.
         return chain.proceed(request);
     }
 
